Building a DoubleSeries from a semicolon-separated string does much more work than reading the numbers needs. The whole text is split into tokens before the first value is parsed, so a long series costs extra time and short-lived memory on every parse. Make this parsing cheaper for long inputs, with the same values, order, null and empty-token handling, and exceptions as today.

The string constructor hands its input to a StrTokenizer with a character matcher for the semicolon, then loops over hasNext and nextToken, parses each token with Double.parseDouble and passes the result to addValue. The loop looks incremental, but the tokenizer is not. It copies the input to a character array when it is constructed, and on the first hasNext it walks that array through its delimiter, quote, trimmer and ignored matchers, and collects every token before it gives out the first one. For a series of many thousand numbers, all those token strings are alive together, plus the collection that holds them. Both the series parser and the typemap model build a series from text through this constructor, so the cost probably recurs for every series value that is loaded.

None of that generality is used here. The only setting is a single delimiter character, which String.indexOf finds directly. I scan the string in place: find the next semicolon, cut out the piece before it, parse it, add it and move on. One short string per number remains, because Double.parseDouble takes a String, but each can be collected as soon as it is parsed. String.split would be shorter to write, yet it also builds every piece up front, which is the very cost I want to avoid. A hand-written number parser would save the substring too, but it would risk different rounding and different exceptions, so I leave the parsing to Double.parseDouble.

The tokenizer's defaults have to be carried over deliberately, because they are easy to lose. It ignores empty tokens, so ";;4;" gives a series holding only 4.0 today. In the new loop a piece is parsed only when its end lies beyond its start, so the same input still gives only 4.0. The tokenizer also accepts a null string and yields no tokens, so a null argument produces an empty series; indexOf on null would throw, hence an explicit early return. I state both rules in the comment, since they no longer come from the library.

For "1.5;2;-3" the present code collects three tokens and then adds 1.5, 2.0 and -3.0. The new code finds semicolons at indexes 3 and 5, adds 1.5 and 2.0 along the way, and on the last pass gets -1 from indexOf, takes the string length as the end and adds -3.0. For "1.5;abc" both versions parse 1.5 and then throw NumberFormatException on "abc". A piece of only spaces is not empty, so it still reaches Double.parseDouble and still fails there, while spaces around a number remain accepted by that method.

The two commons-lang imports have no further use once the tokenizer is gone, so they go with it. Tests should pin the order of values for a plain list, leading, doubled and trailing semicolons, a single number without any semicolon, the empty string, null, padded numbers, and the exception for a blank or non-numeric piece. I would compare results rather than assert on timing, which would be fragile.

@@ -10,9 +10,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-
-import org.apache.commons.lang.text.StrMatcher;
-import org.apache.commons.lang.text.StrTokenizer;
 
 /**
  * A series of doubles.
@@ -36,12 +33,24 @@
         super(Double.class);
 
         // Each token between semicolons is parsed with Double.parseDouble, so "1.5;2;-3" adds 1.5,
-        // 2.0 and -3.0 in that order, and a non-numeric token throws NumberFormatException.
-        StrTokenizer tokenizer = new StrTokenizer(values, StrMatcher.charMatcher(';'));
-        while (tokenizer.hasNext()) {
-            String token = tokenizer.nextToken();
-            Double v = Double.parseDouble(token);
-            addValue(v);
+        // 2.0 and -3.0 in that order, and a non-numeric token throws NumberFormatException. Empty
+        // tokens are skipped, and a null string gives an empty series. The string is scanned in
+        // place, so a long series is never held as a complete list of tokens.
+        if (values == null) {
+            return;
+        }
+
+        int length = values.length();
+        int start = 0;
+        while (start < length) {
+            int end = values.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                addValue(Double.parseDouble(values.substring(start, end)));
+            }
+            start = end + 1;
         }
     }
 
